The success path of the rental-shop base reply handler is hard to follow. `data` is null-checked twice in separate long conditions. `DBManager.getInstance(context)` is fetched again for almost every database call, and `data.getLastUpdateTime()` is read three times. The two update-time branches (all cities or one city) are nested three levels deep inside the save condition, and the loading-layer hiding is copied in both callbacks. Please restructure the class so each step of handling the reply is easy to see on its own. Observable behaviour, database writes and the posted event must stay exactly as they are.

When `success` runs today, it does four things in sequence, all inline. It hides the loading layer if one was given. It inserts the payload into the database when `data`, its payload, and a non-empty payload are all present. It stores the last-update time when `data` is non-null, the code is 0 and the time is non-empty, either on every stored city or on the requested one. Finally it posts a `RequestShopHotEvent` regardless of what happened before. `fail` repeats the first step word for word. The logic is correct, but the shape makes it hard to read.

The awkwardness comes from how the conditions are built. The null check on `data` appears at the head of two separate multi-line `if` expressions. The update-time branch then splits on `cityId` and goes one or two levels deeper, so the all-cities loop sits four braces in. `DBManager.getInstance(context)` appears five times. In the all-cities branch, a fresh `saveList` is filled one element at a time while each element is also mutated, which hides the fact that the result is just the same cities with a new time.

My plan is to keep `success` as a short list of steps and move each step into its own private method. A `hideLoading()` helper replaces the duplicated null-guarded call in both `success` and `fail`. The shop insert goes into a helper that takes the reply and returns early when the payload is null or empty. The update-time saving goes into a helper that takes the time string, returns early when it is empty, and then handles the two `cityId` cases. `success` checks `data` for null once, calls the two save helpers inside that check (the time helper only when `getCode()` is 0), and then posts the event outside it, exactly where it is posted now.

I am deliberately not collapsing everything into a single early `return` on a null `data`. That would either skip the `EventBus` post, which must happen on every success call, or force me to post it in two places. Keeping one guarded block followed by the unconditional post keeps the event in one spot and keeps the existing comment about it true. I also pass the whole reply into the shop helper rather than the payload alone. Here the payload is only used through `isEmpty()` and a raw `(List)` cast, and I would rather not pin its declared type in a new parameter.

Inside the time helper I fetch `DBManager` once into a local. In the all-cities branch, I set the time on each queried city and then build the list passed to `insertCityList` as `new ArrayList<>(cityList)`. It is still declared as `ArrayList<CityData>`, so whatever parameter type `insertCityList` accepts today, it receives the same kind of object with the same elements in the same order. The single-city branch stays as it is apart from using the local and the parameter. The comment explaining that an empty `cityId` spreads the time to every city moves onto the helper as a Javadoc. The comment about the unchecked raw cast stays beside the cast.

The edge cases all keep their paths. With a null `data`, the loading layer is hidden, nothing touches the database, and the event is posted. With a non-zero code, shops may still be inserted but no time is stored. With code 0 and an empty or null time, the helper returns before touching the database, just as the old condition short-circuited. With an empty `cityId` and no stored cities, `queryCityList` yields null or an empty list, the helper returns, and `insertCityList` is never called, as before. With a `cityId` whose row does not exist, `queryCityById` returns null and nothing is written.

Take a reply with code 0, an empty payload, last-update time "20240101", an empty `cityId` and two stored cities. The current lines skip the insert, set "20240101" on both `CityData` rows, call `insertCityList` with a two-element list, and post the event. The new lines behave the same: `saveRentalShops` returns at its empty check, `saveRentalShopUpdateTime("20240101")` sets both rows and passes a two-element `ArrayList`, and the post follows. Now take a reply with code 1, a non-empty payload, and `cityId` "12". Both versions insert the shops, skip the time entirely, and post the event.

Nothing else in the class has to change. The constructor, fields and public callbacks keep their signatures, so `PersistencePresenter` still builds the listener with `(context, cityId, layerView)` and gets the same behaviour. `complete()` stays empty. No import is added, because `ArrayList`, `List`, `TextUtils` and `DBManager` are already imported, and the class header comment still describes the behaviour accurately.

A test for this should mock `DBManager` and the layer view. It should assert that `hideLoading` is called once on both success and failure, and that `insertRentalShopList` is called only for a non-empty payload. The time handling needs three cases: empty `cityId` with stored cities leads to a single `insertCityList` with every row carrying the new time; a non-empty `cityId` leads to `insertCity` on that row only; and a non-zero code or empty time leads to no city writes. A null `data` should still produce exactly one `RequestShopHotEvent` on the bus.

@@ -36,38 +36,12 @@
 
     @Override
     public void success(RentalShopBaseDataList data) {
-        if (null != layerView) {
-            layerView.hideLoading();
-        }
-        if (null != data
-                && null != data.getPayload()
-                && !data.getPayload().isEmpty()) {
-            // The raw List cast hands the payload to insertRentalShopList unchecked. The insert is
-            // skipped for a null or empty payload, but the update time below can still be saved.
-            DBManager.getInstance(context).insertRentalShopList((List) data.getPayload());
-        }
-        //保存租车点更新版本号
-        if (null != data
-                && data.getCode() == 0
-                && !TextUtils.isEmpty(data.getLastUpdateTime())) {
-            // With no cityId, every stored city row gets the returned time, so a later
-            // PersistencePresenter request for any city sends that time.
-            if (TextUtils.isEmpty(cityId)) {
-                List<CityData> cityList = DBManager.getInstance(context).queryCityList();
-                if (null != cityList && !cityList.isEmpty()) {
-                    ArrayList<CityData> saveList = new ArrayList<>();
-                    for (CityData cityData : cityList) {
-                        cityData.setRentalShopUpdateTime(data.getLastUpdateTime());
-                        saveList.add(cityData);
-                    }
-                    DBManager.getInstance(context).insertCityList(saveList);
-                }
-            } else {
-                CityData cityData = DBManager.getInstance(context).queryCityById(cityId);
-                if (null != cityData) {
-                    cityData.setRentalShopUpdateTime(data.getLastUpdateTime());
-                    DBManager.getInstance(context).insertCity(cityData);
-                }
+        hideLoading();
+        if (null != data) {
+            saveRentalShops(data);
+            //保存租车点更新版本号
+            if (data.getCode() == 0) {
+                saveRentalShopUpdateTime(data.getLastUpdateTime());
             }
         }
         // Posted on every success call, even when nothing was saved.
@@ -76,13 +50,55 @@
 
     @Override
     public void fail(RentalShopBaseDataList data, String errorMsg) {
-        if (null != layerView) {
-            layerView.hideLoading();
-        }
+        hideLoading();
     }
 
     @Override
     public void complete() {
 
     }
+
+    private void hideLoading() {
+        if (null != layerView) {
+            layerView.hideLoading();
+        }
+    }
+
+    private void saveRentalShops(RentalShopBaseDataList data) {
+        if (null == data.getPayload() || data.getPayload().isEmpty()) {
+            return;
+        }
+        // The raw List cast hands the payload to insertRentalShopList unchecked. The insert is
+        // skipped for a null or empty payload, but the update time can still be saved.
+        DBManager.getInstance(context).insertRentalShopList((List) data.getPayload());
+    }
+
+    /**
+     * With no cityId, every stored city row gets the returned time, so a later
+     * PersistencePresenter request for any city sends that time. Otherwise only the
+     * requested city row is updated.
+     */
+    private void saveRentalShopUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return;
+        }
+        DBManager dbManager = DBManager.getInstance(context);
+        if (TextUtils.isEmpty(cityId)) {
+            List<CityData> cityList = dbManager.queryCityList();
+            if (null == cityList || cityList.isEmpty()) {
+                return;
+            }
+            for (CityData cityData : cityList) {
+                cityData.setRentalShopUpdateTime(updateTime);
+            }
+            ArrayList<CityData> saveList = new ArrayList<>(cityList);
+            dbManager.insertCityList(saveList);
+        } else {
+            CityData cityData = dbManager.queryCityById(cityId);
+            if (null != cityData) {
+                cityData.setRentalShopUpdateTime(updateTime);
+                dbManager.insertCity(cityData);
+            }
+        }
+    }
 }
